The stream can only announce chunk sizes from what happens to be buffered. A caller that knows the full body length in advance cannot have it announced as one chunk, and has no way to have the stream finish itself once the last byte is written. The stream already has a minimum chunk length and an auto-flush mode, but nothing in it ever turns them on. Callers need a public way to declare the exact length up front. The whole body should then be announced once, a mid-way flush should be harmless, and writing too much or closing early should fail clearly. Finishing should happen exactly once.

Today the class decides every announced length on its own. `reserve` takes the length the buffer logic computes and raises it to `minLength` first. `afterWrite` runs `onFlush` and `finish` when `autoFlush` is set and `remaining` is zero. Neither `minLength` nor `autoFlush` is assigned anywhere except the reset of `minLength` to 0 inside `reserve`, so both branches are dead. The comment on `autoFlush` says it exists to delay processing so an automatic flush can happen, but no caller can reach that mode. I want to give callers one public entry point, `declareLength(int length)`, that switches both on, and then make the write, flush and close paths honour it.

The method sets `minLength` so that the first `reserve` announces the declared total rather than the buffered amount. It sets `autoFlush` so completion is automatic. It also needs a counter of its own. `remaining` only tracks bytes owed to a chunk that has already been announced, so while the data sits in the buffer, nothing says how much of the declaration is still unwritten. I add `pending`, which holds the declared bytes not yet passed to `write`. Using `remaining` for this would not work: before the first announce it is 0, which already means "no open chunk".

The first example is `declareLength(100)` followed by one `write` of 100 bytes. Without the mode, those 100 bytes just sit in the buffer because 100 is far below the buffer size. Nothing is announced until `flush`, and `close` then calls `flush` again, which runs `onFlush` a second time before `abort` finishes. With the mode, `pending` drops to 0. The buffer is pushed with `flushBuffer(0)`, and `reserve(100)` announces 100 because max(100, 100) is 100. `writeDirect` brings `remaining` to 0, and `afterWrite` runs `onFlush` and then finishes and closes. A later `close` sees `closed` and does nothing.

The second example is `declareLength(20000)`: write 10000 bytes, call `flush`, then write 10000 more. In the normal path, that first `flush` announces a chunk of 10000 and the second half later goes out as its own chunk. In declared mode, `flush` must not do that and must not throw `BufferUnderflowException` just because the body is unfinished. So `flush` gets an early branch for when `autoFlush` is set. It only calls `flushBuffer(0)`, which announces max(10000, 20000) = 20000, writes 10000 and leaves `remaining` at 10000, and then it returns. The next 10000 bytes are buffered, `pending` reaches 0, and `flushBuffer(0)` goes through `writeChunk` with `remaining` 10000 at least as large as len 10000. A single `writeDirect` takes `remaining` to 0 and `afterWrite` completes. That fits the existing comment that `onFlush` is deferred in this mode.

The two write methods get the same pair of hooks. Before anything is buffered, `checkDeclared(len)` throws `BufferOverflowException` if the write would go past the declared length. I use that exception because `flush` already uses its counterpart for the short case, and `java.nio` is already imported for it. The check runs before any state changes, so a rejected write leaves the stream as it was. After the bytes have been accepted, `accepted(len)` lowers `pending` and, when it hits zero, pushes the buffer and calls `afterWrite`. `pending` is lowered only after the copy or the direct write succeeds. If `System.arraycopy` throws for bad offsets, the count is not thrown off.

I checked that the chunk logic never announces a second chunk in this mode. The first `reserve` announces max(computed length, declared length). The computed length can never exceed the declared one, because every byte was checked against `pending`, and that includes the `count + 1` in the `write(int)` overflow path. So the first chunk is exactly the declared length. After that, `remaining` always equals the declared length minus what has been written out, which is at least as much as anything buffered or passed in. `writeChunk` therefore always takes the "remaining at least len" branch and `reserve` is not called again. In `write(int)`, the `afterWrite` after `flushBuffer(1)` cannot complete early, because the reserved extra byte keeps `remaining` at 1 or more.

The direct path of `write(byte[], int, int)` can complete the body by itself. With 16000 bytes buffered under a declaration of 20000, a 4000-byte write overruns the buffer. `flushBuffer(4000)` announces 20000, `writeChunk` sends the 4000 bytes, and the `afterWrite` already in that path sees `remaining` 0 and completes. The `accepted` call that follows must not complete a second time. That is why `afterWrite` clears `autoFlush` when it completes, and `accepted` does nothing once `autoFlush` is false.

`afterWrite` changes in one more way: completion now closes the stream. Before, it called `onFlush` and `finish` and left `closed` false. A later `close` would then run `flush` and `abort`, which calls `finish` again, and any further write would go to a sink that had already finished. Now it calls `onFlush` inside a try whose finally calls `abort`. `abort` finishes and sets `closed`, so `finish` runs exactly once even when `onFlush` throws, matching how `flush` already aborts on a failing `onFlush`. This branch could not run before, so no present caller sees the difference.

`close` needs a guard of its own. If a caller closes before writing the declared total, `close` would call `flush`. The declared-mode branch would quietly push the buffer and return, and `abort` would then finish a truncated body. I add a check at the top of the try: if `autoFlush` is still set, the declaration is unfinished and `BufferUnderflowException` is thrown. The finally still aborts, so the existing comment about `close` stays true. `autoFlush` being true after construction means exactly that bytes are still owed, because it is cleared at the moment of completion.

`declareLength` itself rejects a length of zero or less with `IllegalArgumentException`. A zero declaration would reach the `pending == 0` check in `accepted` only through an empty write, and nothing would ever announce it. It also rejects being called while bytes are buffered, while a chunk is open (`remaining` not 0) or while a declaration is already running, with `IllegalStateException`. Buffered bytes would not be counted against the new total, and an open chunk's remainder would clash with a new announced length. It calls `checkOpen` first, so a stream that was closed or aborted (where `remaining` may be -1) reports the usual IOException.

One behaviour is unchanged and I leave it alone. `flush` after completion takes the normal path. With nothing buffered and `remaining` 0, it calls `onFlush` once more, just as `flush` after `close` does today. Changing that would alter the normal mode too, which this work does not ask for.

Without a declaration, nothing a caller sees changes. `checkDeclared` and `accepted` do nothing when `autoFlush` is false. The early branch in `flush` and the check in `close` are skipped. `minLength` stays 0, so `reserve` announces exactly what it does now. The comments in `write(byte[], int, int)` and `flush` describe that path and remain accurate. I extend the class header to say that `flush` only requires `remaining` to reach zero when no length has been declared, and to describe the declared mode.

A test should cover several cases, using a subclass that records `beginChunk` lengths and counts `onFlush` and `finish`. A 100-byte declaration written in two pieces should give one `beginChunk(100)` and one `onFlush` and one `finish`, with `close` adding nothing. The 20000 case with a mid-way `flush` should give a single `beginChunk(20000)` and no underflow. Writing 101 bytes against 100 should throw `BufferOverflowException` with nothing announced. Closing after 50 of 100 should throw `BufferUnderflowException` and still call `finish` once. A stream with no declaration should announce exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Output stream that holds up to 16 KB of data, then sends it out in chunks whose lengths are
  * announced through beginChunk before the bytes go through writeRaw. remaining counts the bytes
- * still owed to the current announced chunk, and flush requires that count to reach zero. Any
- * RuntimeException while a chunk is being announced or written calls abort, which runs finish and
- * marks the stream closed.
+ * still owed to the current announced chunk, and flush requires that count to reach zero unless a
+ * length has been declared. Any RuntimeException while a chunk is being announced or written calls
+ * abort, which runs finish and marks the stream closed.
+ *
+ * declareLength announces the whole body up front: the first chunk is announced with the declared
+ * length, writing past it throws BufferOverflowException, and once the last declared byte has been
+ * written the stream runs onFlush and finish by itself and counts as closed. Closing before that
+ * throws BufferUnderflowException.
  */
 package teltabex.applib.api;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 
 public abstract class BufferedOutput extends OutputStream {
@@ -22,10 +28,20 @@
 	 */
 	private int remaining; //剩余规定长度
 	private boolean autoFlush; // true延迟处理以便允许自动flush
+	/**
+	 * Declared bytes not yet passed to write; only meaningful while autoFlush is set.
+	 */
+	private int pending; //声明长度中尚未写入的字节数
 
 	protected BufferedOutput() {}
 
 	public final void flush() throws IOException {
+		if (autoFlush) {
+			// A declared length is still open: push out what is buffered inside the announced chunk,
+			// and leave onFlush to the write that completes the declared length.
+			flushBuffer(0);
+			return;
+		}
 		// flushBuffer(0) announces only what is buffered, so remaining must reach 0 here; if it
 		// doesn't, the announced chunk is short and BufferUnderflowException is thrown.
 		flushBuffer(0);
@@ -43,6 +59,7 @@
 
 	public final void write(int b) throws IOException {
 		checkOpen();
+		checkDeclared(1);
 		// A full buffer is sent with one extra byte reserved in its chunk, so the byte stored next
 		// still fits inside that announced length.
 		if (count >= buffer.length) {
@@ -50,6 +67,7 @@
 			afterWrite();
 		}
 		buffer[count++] = (byte)b;
+		accepted(1);
 	}
 
 	/**
@@ -61,6 +79,7 @@
 		if (len < 0) {
 			throw new IndexOutOfBoundsException();
 		}
+		checkDeclared(len);
 		// Example: 16000 bytes buffered, write 1000 gives 17000 > 16384, so flushBuffer(1000)
 		// announces a chunk of 17000, writes the 16000, leaving remaining=1000; writeChunk then
 		// writes the 1000 bytes straight from b, bringing remaining to 0.
@@ -72,6 +91,7 @@
 			System.arraycopy(b, off, buffer, count, len);
 			count += len;
 		}
+		accepted(len);
 	}
 
 	private void flushBuffer(int extraLength) throws IOException {
@@ -145,10 +165,50 @@
 		}
 	}
 
+	/**
+	 * Declares that exactly length more bytes will be written. The first chunk is announced with at
+	 * least that length, and once the last of those bytes has been written the stream calls onFlush
+	 * and finish itself and is closed. Only allowed while nothing is buffered and no chunk is open.
+	 */
+	public final void declareLength(int length) throws IOException {
+		checkOpen();
+		if (length <= 0) {
+			throw new IllegalArgumentException("length: " + length);
+		}
+		if (count > 0 || remaining != 0 || autoFlush) {
+			throw new IllegalStateException("Chunk in progress");
+		}
+		minLength = length;
+		pending = length;
+		autoFlush = true;
+	}
+
+	private void checkDeclared(int len) {
+		if (autoFlush && len > pending) { //超出声明长度
+			throw new BufferOverflowException();
+		}
+	}
+
+	private void accepted(int len) throws IOException {
+		if (autoFlush) {
+			pending -= len;
+			if (pending == 0) { //声明的字节已全部写入
+				flushBuffer(0);
+				afterWrite();
+			}
+		}
+	}
+
 	private void afterWrite() {
 		if (autoFlush && remaining == 0) {
-			onFlush();
-			finish();
+			// The declared length is complete: nothing more may follow, so the stream is closed and
+			// a later close does not run finish again.
+			autoFlush = false;
+			try {
+				onFlush();
+			} finally {
+				abort();
+			}
 		}
 	}
 
@@ -157,6 +217,9 @@
 		// nothing.
 		if (!closed) {
 			try {
+				if (autoFlush) { //声明的长度尚未写满
+					throw new BufferUnderflowException();
+				}
 				flush();
 			} finally {
 				abort();
